Gift cards show at most two star-exchange options, and any further ones vanish without a sign, so a shopper cannot tell that more exist. When a gift has more than two, the second label should end with the number left out, such as "+1". Gifts with two or fewer should look as they do now.

The bind code walks every entry of starExchanges, but its when only handles index 0 and index 1. Anything from index 2 on is read and dropped. A gift with exactly two options and a gift with five therefore look the same on the card, and the shopper has no reason to suspect there is more. The list size is already at hand during the bind, so the missing piece is only telling the user about the surplus.

I want to put the count on the second label instead of adding a third text view. A new view would need a layout change and would take more room on a card that is already narrow. Joining all the options into one label would show everything, but it could become arbitrarily long. A short suffix keeps both existing labels and costs a few characters. The layout still has to be checked for how the second label behaves when its text is long, since an ellipsis could swallow the suffix.

The surplus is the size minus two. With three entries whose formatStr values are "A", "B" and "C", the card shows "A" and "B" today; it will show "A" and "B +1". With only "A" and "B" the surplus is 0 and the second label stays "B". With a single entry the surplus is -1, but index 1 is never reached, so the second label keeps the empty text set just before the loop. If the second entry has no text while more follow, plain string interpolation would print "null", so that case gives only "+1".

A null starExchanges still throws at the !!, as it does now, and I leave that alone. The fragment that implements OnDetailItemListener is unaffected, because the click path does not change. A test should pin sizes one, two, three and five, where five gives "+3", plus a missing second text with a surplus. It should also rebind a row from a three-option gift to a one-option gift, to confirm that no old suffix survives recycling.

@@ -69,6 +69,17 @@
         return items.size
     }
 
+    /**
+     * Appends "+N" to the label when N further exchanges have no label of their own. With none
+     * left over, the label is returned untouched, null included.
+     */
+    private fun withHiddenCount(label: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0) {
+            return label
+        }
+        return if (label.isNullOrEmpty()) "+$hiddenCount" else "$label +$hiddenCount"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (items.size > 0) {
             holder.binding.item = items[position]
@@ -96,14 +107,16 @@
             val requestOptions = RequestOptions().placeholder(R.drawable.merchandise_default).dontAnimate().transform(GlideRoundTransform(6))
             Glide.with(context).load(items[position].pic).apply(requestOptions).into(holder.binding.commodityIv)
             // starExchanges must be non-null or the !! throws; only the first two entries are
-            // shown, and labels without an entry are cleared.
+            // shown, and labels without an entry are cleared. Entries past the second are only
+            // counted, in a suffix on the second label.
             holder.binding.starExchange1Tv.text = ""
             holder.binding.starExchange2Tv.text = ""
+            val hiddenCount = items[position].starExchanges!!.size - 2
             for (i in 0 until items[position].starExchanges!!.size) {
                 val exchange: StarExchange? = items[position].starExchanges?.get(i)
                 when (i) {
                     0 -> holder.binding.starExchange1Tv.text = exchange?.formatStr
-                    1 -> holder.binding.starExchange2Tv.text = exchange?.formatStr
+                    1 -> holder.binding.starExchange2Tv.text = withHiddenCount(exchange?.formatStr, hiddenCount)
                 }
             }
             // The tap indexes items at click time, using the position captured when this row was
